The list of available installs is read from its properties file once, when the class loads. An install added, changed or corrected later stays invisible until the server restarts. A change to the file should show up the next time the list is requested. If the changed file cannot be read or has a malformed entry, callers should keep getting the last good list until the file is right again. Startup behaviour stays as it is. Callers should know that a changed file brings a new list, without any alterations they made to the old one.

All the reading happens in the static initializer: it loads the properties into a static field, sorts the keys and appends one InstallsInfo per key to installsList. getInstallsFiles then simply returns that list. A static initializer runs once per class load, so the contents are fixed from that moment, whatever later happens to availableinstalls.properties. A file that is missing at that moment is worse still: the IOException is swallowed, the list stays empty, and putting the file in place afterwards has no effect.

The need is for the getter to notice that the file has moved on. The cheapest signal the standard library offers is File.lastModified, so I keep the file as a static field, remember the time belonging to the list in hand, and compare on each request. That costs one file system query per call, and the parsing is repeated only when the times differ. Reading the properties on every call would be simpler, but it would hand out a fresh list each time and end the sharing that the field comment describes. A background watcher would bring in a thread and its shutdown for what is a small list.

The loading code therefore has to move out of the initializer into a method that both the initializer and the getter can call. It uses a new CJProperties each time. Reusing the static one would probably leave keys that have been deleted from the file in the table, since loading into a properties table normally adds and overwrites but does not clear. With a fresh table, an install removed from the file also disappears from the list.

I build the entries in a local list and assign installsList only once every entry has parsed. Clearing and refilling the existing list would be shorter, but a page iterating over it at that moment could get a ConcurrentModificationException, and a bad entry halfway through would leave a partial list behind. The price is that anything a caller did to the old list does not carry over to the new one. Until the file changes, callers still share one mutable list, so the field comment needs rewording rather than dropping.

Take a file with the single value "/dl/a.zip,labelA,detailA" at startup, to which a second key with "/dl/b.zip,labelB,detailB" is later added. Under the present lines getInstallsFiles returns one element before and after the addition. Under the new ones the modification time no longer matches, the file is read again, and the next call returns two elements in the order of their sorted keys. A further call with the file unchanged returns that same list object.

Now suppose the second value is only "/dl/b.zip,labelB". The third nextToken throws NoSuchElementException. At startup that escapes the initializer and the class fails to load, and I leave that alone because startup is not what is being asked about. On a later read, though, letting it out of the getter would break a page that worked a moment ago. So the getter catches IOException together with RuntimeException, which also covers a parser rejecting the file's syntax, and returns the one-element list it already has.

The remembered time is updated only after a successful read. A failed read therefore gets another try on the next call, which suits a passing read error or a file caught half written. The time is taken before the load begins, so a write that lands during the load leaves a mismatch and is picked up next time. A file deleted while the server runs reports 0 and should fail to load with an IOException, so the previous list stays. A file missing from the start matches the initial 0, so nothing is attempted until it appears. One limit remains: two writes within the same timestamp tick cannot be told apart.

The getter can now replace state, so concurrent requests matter. I make it synchronized, which stops two threads from loading at once and makes sure each sees the list that goes with the remembered time. The initializer needs no lock, because class initialization is already guarded. addInstall takes the target list as a parameter, and its comment about the class failing to load has to be narrowed to the first read.

A test should pin down an added entry appearing, a removed one vanishing, the same list object coming back while the file is untouched, and a two-token value leaving the earlier list in place until it is corrected. It should set the modification time explicitly rather than rely on the clock. How a test can point CJProductDirectories at a temporary webroot still has to be checked, since the path is fixed when the class loads.

@@ -14,11 +14,14 @@
 public class InstallsListGenerator {
 
     /**
-     * Built once by the static initializer and handed out as is by getInstallsFiles, so callers
-     * share and can change this one list.
+     * Handed out as is by getInstallsFiles, so callers share and can change this one list. A
+     * changed properties file puts a new list in its place and leaves the old one untouched.
      */
     private static List<InstallsInfo> installsList = new ArrayList<>();
-    private static CJProperties availableInstalls = new CJProperties();
+    private static final File installsFile = new File(CJProductDirectories.getWebrootDir(),
+            "/_common/lvl5/downloads/availableinstalls.properties");
+    /** modification time of the properties file that installsList was read from, 0 if none was */
+    private static long installsModified;
 
     /*
      * static initializer
@@ -26,11 +29,20 @@
     static {
         // A missing or unreadable properties file is ignored and leaves the list empty.
         try {
-            availableInstalls.load(new File(CJProductDirectories.getWebrootDir(),
-                    "/_common/lvl5/downloads/availableinstalls.properties"));
+            loadInstalls();
         } catch (IOException e) {
             // no properties file
         }
+    }
+
+    /**
+     * reads the properties file and replaces installsList, which stays as it is if this throws
+     */
+    private static void loadInstalls() throws IOException {
+        // Taken before reading, so a write during the read is noticed on the next request.
+        long modified = installsFile.lastModified();
+        CJProperties availableInstalls = new CJProperties();
+        availableInstalls.load(installsFile);
 
         List<String> keyList = new ArrayList<>();
         Enumeration keyEnum = availableInstalls.keys();
@@ -40,9 +52,12 @@
         // Property keys are sorted so the list order follows the key names, not the hashing order
         // of the properties table.
         Collections.sort(keyList);
+        List<InstallsInfo> installs = new ArrayList<>();
         for (String key : keyList) {
-            addInstall(availableInstalls.getProperty(key));
+            addInstall(installs, availableInstalls.getProperty(key));
         }
+        installsList = installs;
+        installsModified = modified;
     }
 
     /*
@@ -52,25 +67,33 @@
     }
 
     /**
-     * get all available install instances
+     * get all available install instances, reading the properties file again if it has changed
      */
-    public static List<InstallsInfo> getInstallsFiles() {
+    public static synchronized List<InstallsInfo> getInstallsFiles() {
+        if (installsFile.lastModified() != installsModified) {
+            try {
+                loadInstalls();
+            } catch (IOException | RuntimeException e) {
+                // unreadable or malformed: keep the last good list, the next call tries again
+            }
+        }
         return installsList;
     }
 
     /**
-     * creates an InstallsInfo instance from provided values and adds it to the installsList
+     * creates an InstallsInfo instance from provided values and adds it to the given list
      *
+     * @param installs - list to add to
      * @param values - String of url, labelKey, detailKey tokens seperated by ,
      */
-    private static void addInstall(String values) {
+    private static void addInstall(List<InstallsInfo> installs, String values) {
         // Each value needs at least three comma-separated tokens; fewer throws
-        // NoSuchElementException from the static initializer, so the class fails to load. Extra
+        // NoSuchElementException, and on the first read the class then fails to load. Extra
         // tokens are ignored, and the label and detail fields receive the keys, not resolved text.
         StringTokenizer tokens = new StringTokenizer(values, ",");
         String url = tokens.nextToken();
         String labelKey = tokens.nextToken();
         String detailKey = tokens.nextToken();
-        installsList.add(new InstallsInfo(url, labelKey, detailKey));
+        installs.add(new InstallsInfo(url, labelKey, detailKey));
     }
 }
